The lock service asks for the locked package list every time it checks the app in the foreground, and each time the stored JSON is parsed again with Gson, even though it rarely changes. On a device with many locked apps this is repeated work on the service's hot path. Lookups should reuse the parsed result until the stored list changes, with the same results as today.

Today `getAppsLocked` checks `isAppLockEnabled`, reads the APPS_LOCKED string from the preferences and, when the string is not empty, hands it to `gson.fromJson(jsonAppsListed, String[].class)`. It then wraps the result in a fresh `ArrayList`. The lock service calls `getAppsLocked().contains(packageName)` on each foreground check, so a full JSON parse runs on every poll. The stored string changes only when a user locks or unlocks an app through `saveAppsLocked`. Almost every parse therefore produces exactly the array the previous one produced.

I plan to remember the last string that parsed and the array it gave. A private synchronized helper compares the incoming string with the remembered one. It calls Gson only when they differ, and otherwise returns the remembered array. `getAppsLocked` still wraps that array in a new `ArrayList`, so callers keep getting their own list to change. The javadoc promise that edits persist only through `saveAppsLocked` stays true, and the shared array is never exposed. I would rather key the cache on the raw string than update it from `saveAppsLocked`, because anything else that writes the preference is then covered too. The string read also stays cheap. SharedPreferences hands back the string it holds in memory, so `equals` probably short-circuits on identity most of the time. The helper is synchronized because the service thread and the UI thread can both call it, and the string and the array have to change as a pair. A lock nobody else holds costs very little next to a Gson parse.

Malformed JSON has to behave exactly as it does now. Gson throws inside the helper before either field is assigned, so nothing is remembered. The existing catch in `getAppsLocked` still returns an empty list, and the next call tries to parse again. The disabled-lock early return and the empty-string check stay in front of the helper, so those cases never touch the cache. If Gson yields null for a literal "null", that null is remembered, and `Arrays.asList` throws into the same catch as before, so the result is still empty. `addLocked` keeps its own parse. It runs on a dialog tap, not on the polling path, and it must keep throwing as it does today.

Example: the stored value is `["com.whatsapp","com.viber.voip"]`. Under the current lines every call parses and returns a two-element list. Under the new lines the first call parses and returns the same two-element list. Later calls with that string skip Gson and return a new two-element list copied from the remembered array. Once `saveAppsLocked` writes `["com.whatsapp"]`, the string no longer matches, and the next call parses again and returns one element. For `[oops`, both versions return an empty list on every call.

A test should pin down three things. Two calls in a row return equal but distinct lists. Changing the list returned by one call does not affect the next. After `saveAppsLocked` with a different list, the new contents come back. A malformed stored value should still give an empty list and not a stale earlier result.

@@ -41,6 +41,25 @@
      * Built on the first getPriorityApps call; that same mutable list is returned afterwards.
      */
     public ArrayList<String> mPriorityApp;
+    /**
+     * Last APPS_LOCKED string that was parsed and the packages it gave, so an unchanged string is
+     * not run through Gson again on every lookup from the lock service.
+     */
+    private String mAppsLockedJson;
+    private String[] mAppsLockedParsed;
+
+    /**
+     * Parses the stored APPS_LOCKED string, reusing the previous result while the string is
+     * unchanged. Throws as Gson does for malformed JSON, and nothing is remembered then.
+     */
+    private synchronized String[] parseAppsLocked(String json) {
+        if (!json.equals(mAppsLockedJson)) {
+            String[] parsed = gson.fromJson(json, String[].class);
+            mAppsLockedParsed = parsed;
+            mAppsLockedJson = json;
+        }
+        return mAppsLockedParsed;
+    }
 
     public MyDataManager(PreferencesHelper preferencesHelper) {
         this.mPrefs = preferencesHelper;
@@ -75,7 +94,7 @@
     /**
      * Returns an empty list when lock is disabled, when the key is missing or empty, or when the
      * JSON fails to parse. Each call builds a new list, so edits persist only through
-     * saveAppsLocked.
+     * saveAppsLocked. The JSON is parsed again only when the stored string changes.
      */
     public ArrayList<String> getAppsLocked() {
         if (!isAppLockEnabled()) {
@@ -84,8 +103,7 @@
         String jsonAppsListed = mPrefs.prefs.getString(APPS_LOCKED, "");
         if (!TextUtils.isEmpty(jsonAppsListed)) {
             try {
-                return new ArrayList<>(
-                        Arrays.asList(gson.fromJson(jsonAppsListed, String[].class)));
+                return new ArrayList<>(Arrays.asList(parseAppsLocked(jsonAppsListed)));
             } catch (Exception ignore) {
             }
         }
